The signing tests only check multiple signatures while the document stays in memory. Nothing shows that two signatures made with PreserveSignatures on still verify after the document is written out and loaded again, or that the reloaded file can take a third signature. The tampering test would also pass if verification failed for every file read from disk. The asynchronous signing path is only tried when it succeeds. These cases should be covered, including exact signature counts, so that regressions in saving signed documents, in verification and in task failure show up.

Today `preservedSignaturesStayValid` signs in place twice with `put_PreserveSignatures(true)`, then asserts `valid(pdf, 0) && valid(pdf, 1)`. Later it turns preservation off, signs a third time, and checks that index 0 no longer verifies while index 2 does. All of this happens on the same `CkPdf` that did the signing. The document is never written and read back, and `get_NumSignatures()` is never asserted. If signing in place produced an extra or missing signature entry, the test would only notice when an index it reads happened to be absent.

That matters because in-memory state is the easy case. A signature that verifies on the object that produced it can still break when the document is serialised. The byte ranges might be written differently, or an earlier signature's range might be disturbed when the later revision is saved. The first test does reload after `SignPdf`, `SignPdfBd` and `WriteBd`, but always with a single signature at index 0. So preserved multi-signature documents are never shown to survive `WriteFile` or `WriteBd`.

I want one new test that signs twice with preservation on and writes the result both to a file and to a `CkBinData`. It loads each into a fresh `CkPdf` and requires exactly two signatures, both verifying. For each index it also reads the signer certificate and the signature content, and checks that index 2 has no content. The final step signs the reloaded document once more with preservation on and requires three verifying signatures. That last part covers the real workflow, where a second party opens a file that is already signed and adds their own signature.

Looping over signatures and calling `valid` at each index is going to happen several times, so I'll add a small helper, `allValid`. It reads `get_NumSignatures()`, asserts `valid(pdf, i)` for every index with a message naming the failing index, and returns the count. Callers then write `assertEquals(2, allValid(fromFile))`, which pins the count and the validity in one line.

I build the helper on `valid` rather than on `VerifySignature` directly. That way it keeps the cross-check that the boolean matches the "valid" field in the shared json object. A side effect is that the json holds the details of the last signature verified. Where I want the signer name per signature, I call `valid(fromFile, i)` inside the loop right before reading "name". I don't rely on whatever `allValid` left behind.

For the per-signature checks I reuse the patterns the first test already uses. `GetSignerCert` must give a subject DN of "CN=Test Signer,O=Elvatra Tests", the name must be "Tester" from `opts`, and `GetSignatureContent` followed by `WriteFile` must succeed. I write the two blobs to sig0.p7s and sig1.p7s and compare them with `Arrays.equals` over `Files.readAllBytes`, expecting a difference. The two signatures cover different byte ranges of different revisions, so their digests differ, and identical contents would mean the second signature had copied the first. This needs a new `java.util.Arrays` import; `Files` is already imported.

In the existing preserved test I sharpen rather than restructure. After the two preserved signings I assert a count of 2 before the existing validity line, and after the final `valid(pdf, 2)` I assert a count of 3. The existing checks all stay, including that index 0 goes invalid when preservation is off. As an example, if an in-place signing ever added a duplicate entry, the document would report 3 signatures after the first two signings. The current test would pass that case, and the new count check fails it.

The tampering test has a different weakness. It signs to a.pdf, writes 'X' at offset 10, reloads, and asserts that `valid(signed, 0)` is false and the error text contains "not valid". The assertions are fine. But if verification of any file loaded from disk returned false for some unrelated reason, this test would still pass and hide the regression. I'll copy a.pdf to b.pdf with `Files.copy` right after signing and before the `RandomAccessFile` opens it. At the end of the test I load the untouched copy and require `valid(untouched, 0)` to be true.

So for the same signed output, the copy at b.pdf must verify and a.pdf, with byte 10 replaced by 'X', must not. Only the changed byte separates the two outcomes. Copying before the tamper matters, since copying afterwards would just duplicate the broken file.

The async test only covers success. It creates a task from `SignPdfBdAsync(opts, bd)`, checks `Run`, `Wait(10000)` and `GetResultBool`, then loads and verifies bd. I'll add two things. First, after the task, `pdf.get_NumSignatures()` must still be 0, matching the documented behaviour of `SignPdf`, which writes elsewhere and leaves the loaded document unsigned. Second, a fresh `CkPdf` loads in.pdf with no signing certificate, and a task is created on it. For that task `Run` and `Wait(10000)` must return true while `GetResultBool()` is false, and the empty `CkBinData` it was given must not load as a PDF.

I don't assert error text for the failed task. The first test does show that synchronous signing fails with "no signing certificate" in `lastErrorText()`. Whether the asynchronous path reports that message on the `CkPdf` it came from is probably the same mechanism, but that still has to be checked, and the result flag is the stable contract here. Separating `Run`/`Wait` from `GetResultBool` in the assertions also makes the distinction clear: the task completes, and it is the signing that fails.

There are a few edge cases in the new test. `bd` is reused: it first holds the written document for `fromBytes`, then the signature contents. That is safe because `LoadBd` has already happened and the existing first test reuses a `CkBinData` the same way. For the third signature I call `SetSigningCert(cert)` and `put_PreserveSignatures(true)` on `fromFile` and sign into a fresh `CkBinData` named `three`, so the earlier buffer isn't involved. Loading `three` into another `CkPdf` and asserting `allValid` equals 3 checks every signature, not just the newest.

Finally, the header comment lists what the tests cover, so it has to mention the new coverage: preserved signatures after a write and reload, the untouched copy in the tampering test, and the task without a certificate. No existing assertion is dropped or loosened, `valid` keeps its signature and behaviour, and the new test method needs `throws Exception` because of `Files.readAllBytes`.

@@ -4,7 +4,9 @@
  * shared by most signing calls. valid() verifies one signature and checks that the returned flag
  * matches the "valid" field written to the shared json object. The tests cover signing to a file,
  * to bytes, in place and through a task, plus preserved and broken signatures, certification and
- * verification info, and encryption for a certificate.
+ * verification info, and encryption for a certificate. Signatures made with PreserveSignatures on
+ * are also checked after a write and reload, a tampered file is compared with an untouched copy,
+ * and a task started without a certificate is shown to fail.
  */
 package com.elvatra;
 
@@ -14,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +58,16 @@
 		// the signer name.
 		assertEquals(valid, new JSONObject(json.emit()).getBoolean("valid"));
 		return valid;
+	}
+
+	// Verifies every signature in pdf with valid() and returns how many there were, failing as soon
+	// as one does not verify.
+	int allValid(CkPdf pdf) {
+		int n = pdf.get_NumSignatures();
+		for (int i = 0; i < n; i++) {
+			assertTrue("signature " + i + " does not verify", valid(pdf, i));
+		}
+		return n;
 	}
 
 	@Test
@@ -104,6 +117,7 @@
 		pdf.put_PreserveSignatures(true);
 		// With PreserveSignatures on, two in-place signatures leave indexes 0 and 1 both valid.
 		assertTrue(pdf.SignPdf2(opts) && pdf.SignPdf2(opts));
+		assertEquals(2, pdf.get_NumSignatures());
 		assertTrue(valid(pdf, 0) && valid(pdf, 1));
 		pdf.put_PreserveSignatures(false);
 		assertTrue(pdf.SignPdf2(opts));
@@ -111,12 +125,54 @@
 		// 2 verifies.
 		assertFalse(valid(pdf, 0));
 		assertTrue(valid(pdf, 2));
+		assertEquals(3, pdf.get_NumSignatures());
+	}
+
+	@Test
+	public void preservedSignaturesSurviveWritingAndReloading() throws Exception {
+		pdf.SetSigningCert(cert);
+		pdf.put_PreserveSignatures(true);
+		assertTrue(pdf.SignPdf2(opts) && pdf.SignPdf2(opts));
+		// Written to a file and to bytes, the twice-signed document reloads with both signatures
+		// present and verifying.
+		assertTrue(pdf.WriteFile(dir + "/two.pdf"));
+		CkPdf fromFile = new CkPdf();
+		assertTrue(fromFile.LoadFile(dir + "/two.pdf"));
+		assertEquals(2, allValid(fromFile));
+		CkBinData bd = new CkBinData();
+		CkPdf fromBytes = new CkPdf();
+		assertTrue(pdf.WriteBd(bd) && fromBytes.LoadBd(bd));
+		assertEquals(2, allValid(fromBytes));
+		CkCert signer = new CkCert();
+		for (int i = 0; i < 2; i++) {
+			// Each signature carries the signer certificate, its own content and the name from opts.
+			assertTrue(fromFile.GetSignerCert(i, signer));
+			assertEquals("CN=Test Signer,O=Elvatra Tests", signer.subjectDN());
+			assertTrue(fromFile.GetSignatureContent(i, bd) && bd.WriteFile(dir + "/sig" + i + ".p7s"));
+			assertTrue(valid(fromFile, i));
+			assertEquals("Tester", new JSONObject(json.emit()).getString("name"));
+		}
+		assertFalse(fromFile.GetSignatureContent(2, bd));
+		// The two signatures cover different revisions, so their contents differ.
+		assertFalse(Arrays.equals(Files.readAllBytes(dir.resolve("sig0.p7s")), Files.readAllBytes(dir.resolve("sig1.p7s"))));
+		// Signing the reloaded file again with PreserveSignatures on adds a third signature and
+		// leaves the first two verifying.
+		assertTrue(fromFile.SetSigningCert(cert));
+		fromFile.put_PreserveSignatures(true);
+		CkBinData three = new CkBinData();
+		assertTrue(fromFile.SignPdfBd(opts, three));
+		CkPdf reloaded = new CkPdf();
+		assertTrue(reloaded.LoadBd(three));
+		assertEquals(3, allValid(reloaded));
 	}
 
 	@Test
 	public void changedBytesMakeTheSignatureInvalid() throws Exception {
 		pdf.SetSigningCert(cert);
 		assertTrue(pdf.SignPdf(opts, dir + "/a.pdf"));
+		// An untouched copy of the signed file is kept so the failure below can only come from the
+		// changed byte.
+		Files.copy(dir.resolve("a.pdf"), dir.resolve("b.pdf"));
 		try (RandomAccessFile f = new RandomAccessFile(dir + "/a.pdf", "rw")) {
 			f.seek(10);
 			// A single byte near the start of the file changes; the file still loads, but
@@ -127,6 +183,8 @@
 		assertTrue(signed.LoadFile(dir + "/a.pdf"));
 		assertFalse(valid(signed, 0));
 		assertTrue(signed.lastErrorText().contains("not valid"));
+		CkPdf untouched = new CkPdf();
+		assertTrue(untouched.LoadFile(dir + "/b.pdf") && valid(untouched, 0));
 	}
 
 	@Test
@@ -184,5 +242,16 @@
 		assertTrue(task.Run() && task.Wait(10000) && task.GetResultBool());
 		CkPdf signed = new CkPdf();
 		assertTrue(signed.LoadBd(bd) && valid(signed, 0));
+		// Like SignPdf, the task leaves the loaded document unsigned.
+		assertEquals(0, pdf.get_NumSignatures());
+		// A task on a document with no signing certificate runs and finishes, but its result is
+		// false and the output bytes do not load as a PDF.
+		CkPdf unset = new CkPdf();
+		assertTrue(unset.LoadFile(dir + "/in.pdf"));
+		CkBinData empty = new CkBinData();
+		CkTask failing = unset.SignPdfBdAsync(opts, empty);
+		assertTrue(failing.Run() && failing.Wait(10000));
+		assertFalse(failing.GetResultBool());
+		assertFalse(new CkPdf().LoadBd(empty));
 	}
 }
